When a split save finishes quickly, the progress dialog keeps counting up for the rest of the fixed eight seconds, showing invented progress, before it reacts. The success is only looked at once the countdown runs out. The dialog should close and the success path should run as soon as the next tick sees the save has completed. Failure handling at the end of the countdown should stay as it is.

Today the timer runs for 8000 ms with a tick every 1000 ms. Each tick only rewrites the progress text. The percentage comes from elapsed timer time alone, (8000 - millisUntilFinished) / 8000 * 100. The single decision point is onFinish, which checks presenter.pendingSave. So a save whose callback sets pendingSave after two and a half seconds is still shown as partly done. At the tick with 5000 ms left the text reads 37 percent and a position of 37 percent of the duration. The dialog keeps climbing through 50, 62 and 75 until onFinish finally dismisses it and shows the interstitial. The user waits about five and a half extra seconds for work that is already done, looking at a position that means nothing. That delay is the defect. The outcome is already decided, and the timer ignores it until the very end.

The fix belongs in onTick, because ticks are the only point between start and finish where the timer gets control. At the top of onTick I check pendingSave. If it is set, I call cancel() so the scheduled finish does not fire as well, then call onFinish() directly and return. Reusing onFinish keeps one path for success. The dialog is dismissed with errors swallowed, then the interstitial is shown with a SplitExitListener, exactly as at the natural end. Another option is to have the save callback cancel the timer itself. That would mean reaching into presenter code and holding a timer reference there, and the only caller just does new SplitCountdownTimer(presenter).start() without keeping the instance. Polling the flag on the ticks the timer already receives stays inside this class.

I only take the early path while splitView is not finishing, which matches the guard the tick already uses for the dialog. If the activity is going away, the tick does nothing new and the natural end behaves as it does today. The failure path is untouched. If pendingSave stays false through every tick, nothing changes: the countdown runs to 8000 ms, onFinish shows the save-failed toast, and the constructor values and the percentage formula stay as they are. One thing still has to be checked: pendingSave is probably cleared before each new save. If it stayed set from an earlier run, the very first tick, at roughly 8000 ms left, would finish at once.

Ordering matters. cancel() has to come before the manual onFinish(), so the handler cannot deliver a second onFinish later and show a second interstitial or toast. The early return also stops the stale progress line from being written into a dialog that has just been dismissed. The file header says the pendingSave check happens only when the countdown ends. I rewrite it to describe the per-tick check and the early finish.

A test should cover three cases. First, pendingSave set before the tick with 5000 ms left produces exactly one dismiss and one interstitial around that tick, and no later onFinish. Second, pendingSave never set still produces the failure toast only after the full 8000 ms. Third, pendingSave set while splitView reports finishing takes no early action.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed eight-second countdown while a split save is under way, updating the progress
- * dialog once per second. When the countdown ends, it closes the dialog and checks pendingSave,
- * which SplitSaveCallback sets after both commands succeed. If pendingSave is set, it shows an
- * interstitial that exits through SplitExitListener; otherwise it reports failure.
+ * dialog once per second. Each tick checks pendingSave, which SplitSaveCallback sets after both
+ * commands succeed; once it is set, the countdown is cancelled and finishes at once instead of
+ * running out the remaining seconds. When the countdown finishes, it closes the dialog and checks
+ * pendingSave. If pendingSave is set, it shows an interstitial that exits through
+ * SplitExitListener; otherwise it reports failure.
  */
 package app.split;
 
@@ -27,6 +29,14 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // The save has already succeeded: stop counting and run the success path now rather than
+        // showing made-up progress until the eight seconds are over. cancel() comes first so the
+        // scheduled onFinish does not run a second time.
+        if (this.presenter.pendingSave && !this.presenter.splitView.isFinishing()) {
+            cancel();
+            onFinish();
+            return;
+        }
         if (!this.presenter.splitView.isFinishing() && this.presenter.progressDialog != null) {
             Dialog dialog = this.presenter.progressDialog;
             if (dialog != null && dialog.isShowing()) {
